The coupon screen's toolbar shows only the title it was opened with, so a guide has to scroll and count cards to know how many coupons there are. Once the list has loaded, show the number of coupons in full-width brackets after the title, and keep it current after every refresh. When there are no coupons, or the network error view is up, show the plain title.

At present initView assigns mTitle to toolbar_title once, and none of the result callbacks touches the toolbar after that. onSucceed clears mData, fills it with the new response and notifies the adapter, so the activity knows exactly how many coupons it holds, but the user never sees that number. The information is already there at the right moment and only needs to reach the title.

I want one small function that takes a count and writes the toolbar text, and I want every title assignment to go through it. The alternative is to append the number to mTitle itself, but then a second refresh would append a second number unless the first were stripped again. Keeping mTitle as the untouched base text avoids that. The base text also has to stay whatever the caller supplies, because both the tv_coupon and the tv_redpacket entries open CouponActivity, and they probably pass different titles. A fixed word for the screen would therefore be wrong for one of them.

With a title of 优惠券 and a response of three coupons, the toolbar reads 优惠券 today and will read 优惠券（3）. If a later refresh returns five, today's text is still 优惠券, while the new text becomes 优惠券（5）, because the string is rebuilt from mTitle each time. For an empty response the count is 0, and I show the bare title instead of a bracketed zero. That same rule lets initView pass 0 before anything has loaded, so the first text on screen is what it is now.

The two failure callbacks need different treatment. onFail only shows a toast and leaves mData and the adapter as they are, so the count still describes the cards on screen and should stay. onNetWorkFail also calls setErrorView, which switches the list to its error view, and a number next to that would describe coupons the user can no longer see. It therefore goes back to the plain title. mData itself is not cleared there, and I leave that alone, since the next onSucceed replaces its contents and sets the count again. I read the count from mData.size after addAll, so it always matches what the adapter was just told to draw. It counts what the response delivered, which is probably the guide's whole list; that assumption has to be checked again if paging is ever introduced.

A test should pin down the title before loading, after three coupons, and after a second success with a different number, to prove that brackets do not pile up. It should also cover success with an empty list after a non-empty one, onFail after a success, where the number remains, and onNetWorkFail after a success, where it disappears. Toasts, the error view and the list contents should behave as before in all of these cases.

@@ -91,7 +91,8 @@
 
     private fun initView()
     {
-        toolbar_title.text = mTitle
+        // Nothing is loaded yet, so the toolbar starts with the plain title.
+        showTitle(0)
         toolbar.setNavigationIcon(R.mipmap.ic_back)
         toolbar.setNavigationOnClickListener { finish() }
         // Adds vertical gaps of R.dimen.space pixels, drawn in colorWhite, between coupon cards.
@@ -129,9 +130,29 @@
         mData.clear()
         mData.addAll(data)
         mCardBagAdapter.notifyDataSetChanged()
+        // mData now holds exactly the latest response, so its size is the number on screen.
+        showTitle(mData.size)
+    }
+
+    /**
+     * Shows the title passed by the caller, followed by the number of coupons in brackets.
+     * A count of 0 shows the title alone. The text is always rebuilt from mTitle, which is
+     * never changed here, so repeated refreshes do not pile up numbers.
+     */
+    private fun showTitle(count: Int)
+    {
+        toolbar_title.text = if(count > 0)
+        {
+            "${mTitle}（${count}）"
+        }
+        else
+        {
+            mTitle
+        }
     }
 
     override fun onFail(err: String) {
+        // The loaded coupons stay in the list, so the count in the title stays as well.
         showToast(err)
     }
 
@@ -139,6 +160,8 @@
         showToast(err)
         // A network failure also switches the list to its error view, not just a toast.
         refresh_view.setErrorView()
+        // The coupons are no longer on screen, so their number is taken out of the title.
+        showTitle(0)
     }
 
     override fun hideRefresh() {
